When someone leaves the video edit screen and comes back, the preview does not come back: leaving pauses the clip and then stops it, and nothing restarts it. There is also no way to hold the preview on one frame to judge how the watermark sits, because it just loops.

The preview should pick up again on return, close to where it was. A tap on the video should pause it, and another tap should continue it. A preview the user paused stays paused after leaving and returning. A newly chosen video still starts playing from the beginning.

The lifecycle code here only goes one way. `onPause` calls `mVideoView.pause()` and `onStop` calls `mVideoView.stopPlayback()`, which releases the underlying player. Neither has a counterpart that starts playback again, so a user who switches to another app and returns probably finds a frozen or blank area where the clip was looping. The only way out would be for someone to call `init` again, and that is a full rebuild of the preview rather than a continuation.

The second gap belongs to the same subject. The preview loops through `mp.setLooping(true)`, with a completion listener as a backstop, and gives the user no say in it. On an editing screen that is awkward, since holding a single frame is the natural way to check a watermark against the picture. Once a user can pause, returning to the screen has to respect that choice, so I want to treat pausing and resuming as one piece of state instead of two separate additions.

Four things have to be remembered. `isPreviewActive` says there is a preview worth bringing back. `isPreviewPaused` says the user stopped it by tapping. `isPreviewStopped` says `onStop` released the player, so starting is not enough and the path must be set again. `previewPosition` holds the place in milliseconds. All four are set at the top of `init`, before it branches on `pictureBean`, so a newly chosen clip never inherits the previous clip's position or pause.

Take a 30000 ms clip that is 12000 ms in when the user presses home. Today `onPause` pauses it, `onStop` releases it, and the 12000 is lost. With the new code `onPause` stores 12000 before pausing and `onStop` sets `isPreviewStopped`. On return `resumePreview` sets the path again, asks for 12000 and starts, and the clip carries on from about there.

Now the same clip, tapped at 4500 ms and then sent to the background. Today the tap does nothing for the preview and the return is the same dead end. With the change the tap sets `isPreviewPaused`, `onPause` stores 4500, and the return reopens the file and seeks to 4500 but skips `start()`. The next tap reaches `togglePreview`, flips the flag back and plays.

I ask for the seek right after `setVideoPath`, while the player is not ready yet. `VideoView` keeps such a request and applies it once the player is prepared, so I have no need to seek inside the prepared listener. That listener stays attached to the view, so looping is switched on again for the reopened player as well. `seekTo` may land on a key frame slightly before the requested time, which is why I only promise a position close to the old one.

There is a small trap in recording the position. While the view is still preparing, `getCurrentPosition` returns 0. A user who comes back and leaves again before the clip has loaded would have 12000 overwritten with 0. So `onPause` only stores a value above 0. The cost is that a clip caught exactly at its first millisecond keeps an older position, which nobody will notice.

Not every pause leads to a stop. When something only partly covers the activity, `onPause` runs without `onStop` and the player survives. In that case `isPreviewStopped` is still false, and `resumePreview` simply calls `start()` without reopening the file. Reopening every time would be simpler, but it would cause a needless reload.

Calling `init` from a resume hook is the obvious shortcut, and I reject it. It would reset everything I want to keep, namely the position and the user's pause. It also matters that `init` may run just before the fragment resumes, for example when a picker hands back a clip. Then `isPreviewStopped` has already been cleared, so the resume only repeats a start and does not load the file twice.

`stopVideo` is public, so the activity probably calls it when it really wants the preview gone. It therefore clears `isPreviewActive`, and a later resume does not revive something that was stopped on purpose. Its present condition, `mVideoView.isPlaying()`, is false for a paused view. Until now that left paused views untouched, but now that a user can pause, a held clip would keep its player open. I widen the condition with `isPreviewPaused` and mend the comment above it, which would otherwise be wrong.

For the tap I set a touch listener backed by a `GestureDetector`. A plain click listener is shorter, but older versions of `VideoView` do not pass touches on to click handling, so it would be unreliable there. The detector also tells a tap from a drag or a long press, so neither of those toggles playback. Two taps in very quick succession count as a double tap and toggle only once, which I accept. The generated view binding already calls `onClick` on this fragment, and I leave that annotated handler alone so the binding needs no regeneration.

The listener makes the video view consume touches that begin on it. If a parent in the activity's layout relies on receiving those touches, or if the watermark frame covers the video and takes them first, the tap would behave differently from what I intend. That still has to be checked on the real screen. Taps that arrive when no preview is active are ignored by `togglePreview`.

If the file disappears while the user is away, the view fails to open it and reports the error itself, as it would for any bad path. If the clip is cleared while the screen is in the background, `init` has run with no `pictureBean`, `isPreviewActive` is false, and `resumePreview` returns before touching `mVideoBean`, which is null by then.

Tests should pin down the state rather than the pixels. After a pause and stop at 12000, a resume sets the path again, seeks to 12000 and starts. With a tap beforehand it seeks and does not start. A pause without a stop does not set the path again, and a position of 0 does not replace a stored one. After `stopVideo` or an `init` without a picture, a resume does nothing. A device check should confirm that a held frame is actually drawn after returning.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -98,14 +100,36 @@
      */
     private VideoBean mVideoBean;
 
+    /**
+     * True from init with a video until the video is cleared or stopVideo is called. Only an
+     * active preview reacts to taps and is brought back by onResume.
+     */
+    private boolean isPreviewActive;
+    /**
+     * True while the user holds the preview by tapping it; leaving the screen does not set it.
+     */
+    private boolean isPreviewPaused;
+    /**
+     * Set by onStop, which releases the player. The path must then be set again before playing.
+     */
+    private boolean isPreviewStopped;
+    /**
+     * Playback position in milliseconds, recorded by onPause.
+     */
+    private int previewPosition;
+
     private ClickListener clickListener;
 
     /**
      * Rebuilds the preview from pictureBean. With none, it hides the delete view and the video;
-     * otherwise it probes the file and starts looped playback. In both cases notifyRatio then
-     * realigns the activity's frame.
+     * otherwise it probes the file and starts looped playback from the beginning, which a tap
+     * pauses or continues. In both cases notifyRatio then realigns the activity's frame.
      */
     public void init(){
+        isPreviewActive=pictureBean!=null;
+        isPreviewPaused=false;
+        isPreviewStopped=false;
+        previewPosition=0;
         if(pictureBean==null){
             mVideoBean=null;
             layoutdeleteRel.setVisibility(View.GONE);
@@ -136,6 +160,27 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
+                }
+            });
+
+            // A single tap pauses or continues the preview; drags and long presses do not.
+            final GestureDetector tapDetector=new GestureDetector(mVideoView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    togglePreview();
+                    return true;
+                }
+            });
+            mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return tapDetector.onTouchEvent(event);
                 }
             });
 
@@ -210,9 +255,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePreview();
+    }
+
+    /**
+     * Brings an active preview back after onPause. When onStop has released the player, the video
+     * is opened again at the recorded position. A preview paused by the user stays paused.
+     */
+    private void resumePreview(){
+        if(!isPreviewActive){
+            return;
+        }
+        if(isPreviewStopped){
+            isPreviewStopped=false;
+            mVideoView.setVideoPath(mVideoBean.path);
+            // The view keeps this request and applies it once the player is prepared.
+            mVideoView.seekTo(previewPosition);
+        }
+        if(!isPreviewPaused){
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Pauses the preview, or continues it when the user has paused it before.
+     */
+    private void togglePreview(){
+        if(!isPreviewActive){
+            return;
+        }
+        isPreviewPaused=!isPreviewPaused;
+        if(isPreviewPaused){
+            mVideoView.pause();
+        }else{
+            mVideoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.e("ceshi", "editvideofragment onPause: ");
+        // The view reports 0 until it is prepared, which must not replace a recorded position.
+        int position=mVideoView.getCurrentPosition();
+        if(position>0){
+            previewPosition=position;
+        }
         mVideoView.pause();
     }
 
@@ -220,6 +310,7 @@
     public void onStop() {
         super.onStop();
         Log.e("ceshi", "editvideofragment onStop: ");
+        isPreviewStopped=true;
         mVideoView.stopPlayback();
     }
 
@@ -259,10 +350,12 @@
     }
 
     /**
-     * Acts only while the video is playing; a paused view is left untouched.
+     * Stops a video that is playing or that the user has paused by tapping. The preview is then
+     * no longer active, so onResume does not bring it back until init runs again.
      */
     public void stopVideo(){
-        if(mVideoView!=null&&mVideoView.isPlaying()){
+        isPreviewActive=false;
+        if(mVideoView!=null&&(mVideoView.isPlaying()||isPreviewPaused)){
             mVideoView.pause();
             mVideoView.stopPlayback();
         }
